Saving print-layout positions is fragile. Every value posted under the bill code must look like "xmdm:hzb:zzb". A value with fewer than three parts crashes the request with an array index error. A value with letters in a coordinate, or with an empty item code, goes straight to the business handler. If the same item is posted twice, both entries are sent and it is unclear which position wins.

Check the whole batch before anything is saved. If any value is malformed or repeats an item, save nothing and return to the update page. That page should receive the rejected values under the request attribute updateErrors so it can show them.

Today updatePosition reads the form's pjdm and fetches every request value posted under a parameter of that name. It splits each value on ":" and builds a TaoDaVO from parts 0, 1 and 2. Nothing checks those parts. The existing comment admits that a value with fewer than three parts throws ArrayIndexOutOfBoundsException. That exception escapes performTask, so the user gets an error page instead of the update page, and no position is saved, including the well-formed ones.

Short values are not the only problem. "01:abc:45" splits into three parts and is packed into a TaoDaVO with hzb "abc". So is ":120:45", which gives an empty xmdm. Both reach doWebDelegate, and what the TaoDaBLH handler does with them is unknown here. At best it fails with some other error. At worst it stores a position that can never be printed. Duplicates pass as well. "01:120:45" and "01:130:60" both become TaoDaVO entries for item 01. Which one survives depends on how the handler processes the list, and the user cannot tell from the page.

The task is to validate the posted positions as a batch before calling the business layer. If anything is wrong, nothing is saved. That follows from the action's own job: it already builds and saves the whole list in one call. Saving a partial layout where some items moved and others silently did not would be worse than saving none, because the user would believe the layout was stored.

I considered skipping bad entries and sending only the good ones. The loop's structure invites this, since a continue would be a one-line change. But it hides the problem from the user and quietly drops a position they meant to save. I also considered catching the ArrayIndexOutOfBoundsException around the split. That only covers the short-value case and leaves non-numeric coordinates and duplicates untouched. Rejecting the batch and reporting the offending values covers all three.

The checking goes into a small private helper. It takes one posted value and returns its split parts when they are acceptable, or null when they are not. The rules are these: at least three parts, a non-empty part 0, and parts 1 and 2 matching a coordinate pattern of optional minus sign, digits, and an optional decimal fraction. Parts after the third are still ignored, as the current comment says, so "01:120:45:x" keeps working exactly as it does now. I keep the pattern as a private constant next to BLHName so the rule is stated once. The helper returns the parts rather than a TaoDaVO, so the loop can keep using the setters it already calls and reach part 0 for the duplicate check without a getter on TaoDaVO.

Inside the loop, a HashSet of item codes catches repeats. The first occurrence of an item code is accepted and any later one is rejected. Every rejected value is collected in its original string form. That is what the user typed or what the page posted, so it is the most useful thing to show back. The new imports are HashSet and Set, from the same java.util package as the existing ones.

After the loop, if anything was rejected, the action logs the rejected values with LogWritter.sysDebug, as the method already does for its other steps. It stores the list in the request under updateErrors, selects the "update" redirect as the success path does, and returns null without calling doWebDelegate. The updateMessage attribute is not set in that case, so a page that shows "ok" only when updateMessage is present keeps behaving correctly. The attribute name goes into a constant too, because the page must read it under exactly that name.

Returning null from this path needs a word. performTask already returns null for every method value other than updatePosition, so GeneralAction probably copes with a null response. doFormFillment in this class ignores its ResponseEvent entirely. Whether the redirect chosen with setRedirectPage is honoured when the response is null still has to be checked in GeneralAction. Building a ResponseEvent here would mean inventing a constructor this class has never used, so null is the option that stays within what the code already does.

Take two examples, both with pjdm A1. For ?A1=01:120:45&A1=02:130, the present code builds a TaoDaVO for 01 and then throws ArrayIndexOutOfBoundsException on "02:130", because taoda[2] does not exist. With the change, "01:120:45" passes, "02:130" splits into two parts and is rejected, updateErrors holds ["02:130"], the update page is chosen and the handler is not called. For ?A1=01:120:45&A1=01:130:60, the present code sends two TaoDaVO entries for item 01. With the change, the second value fails the set check, updateErrors holds ["01:130:60"], and nothing is saved.

Some edge cases fall out of how String.split works. "01:120:" drops the trailing empty string, giving two parts, so it is rejected, as it should be. "::45" gives an empty first part and an empty second part, and is rejected on either count. " 120" with a leading space fails the coordinate pattern. Today it would be passed through untrimmed, so rejecting it is a deliberate tightening, not a regression. When nothing is posted under pjdm, array is null, the rejection list stays empty, and the null taodaList is still sent as "taodaList", exactly as the existing comment describes. That behaviour is kept because the handler may rely on it.

The comments need touching up. The inline comment that promises an ArrayIndexOutOfBoundsException for short values becomes false and has to describe the rejection rules instead. The class header comment describes updatePosition's flow and has to mention that invalid batches go back with updateErrors and never reach the handler. The comment about the "update" redirect being chosen whatever the response code stays true for the path that does call the handler.

A test should cover these cases. A well-formed batch still reaches doWebDelegate with one TaoDaVO per value and pjdm set on each. A batch containing a short value, a non-numeric coordinate, an empty item code or a repeated item code does not call the handler, sets updateErrors to exactly the offending strings in posting order, and leaves updateMessage unset. A value with extra trailing parts is still accepted with only the first three used. An absent parameter still sends a null list.

Nothing in the method's signature or in performTask's dispatch changes. The BLHName, the "updatePosition" method value and the "taodaList" key sent to the handler all stay the same, so the business layer sees identical input for every batch it received correctly before.

@@ -2,8 +2,11 @@
  * Struts action that saves print-layout positions. performTask acts only when the method parameter
  * is "updatePosition" and returns null otherwise. updatePosition reads the form's pjdm, collects
  * every request value posted under a parameter named by that pjdm, and turns each "xmdm:hzb:zzb"
- * value into a TaoDaVO. It sends the list to the TaoDaBLH handler through doWebDelegate, sets
- * updateMessage to "ok" when the response code is "0", and selects the "update" redirect. init
+ * value into a TaoDaVO. If any value is malformed (fewer than three parts, an empty xmdm or a
+ * non-numeric hzb/zzb) or repeats an xmdm, nothing is saved: the rejected values are stored in
+ * the request under updateErrors, the "update" redirect is selected and null is returned without
+ * calling the handler. Otherwise it sends the list to the TaoDaBLH handler through doWebDelegate,
+ * sets updateMessage to "ok" when the response code is "0", and selects the "update" redirect. init
  * selects "success" as the initial redirect.
  */
 package gov.velnevia.taxweb.print;
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +30,10 @@
 
 public class TaoDaAction extends GeneralAction {
 	private String BLHName = "TaoDaBLH";
+	// 坐标只允许整数或小数，可带负号
+	private static final String COORDINATE_PATTERN = "-?\\d+(\\.\\d+)?";
+	// 校验失败的位置值放在该请求属性中
+	private static final String ERROR_ATTRIBUTE = "updateErrors";
 	@Override
 	protected void beforeRedirect(String userIndr) throws Exception {
 		
@@ -85,15 +94,21 @@
 			
 			// When nothing is posted under pjdm, taodaList stays null and that null is still sent
 			// as "taodaList".
+			List invalidList = new ArrayList();
 			if(array!=null&&array.length>0){
 				taodaList = new ArrayList(array.length);
+				Set xmdmSet = new HashSet();
 				String[] taoda = null;
 				TaoDaVO taodaVo = null;
 				for(int i = 0;i<array.length;i++){
 					// "01:120:45" gives xmdm 01, hzb 120 and zzb 45. Parts after the third are
-					// ignored, and a value with fewer than three parts throws
-					// ArrayIndexOutOfBoundsException.
-					taoda = array[i].split(":");  // 0，1，2的顺序要保持一致
+					// ignored; a value with fewer than three parts, an empty xmdm, a non-numeric
+					// coordinate or an xmdm already seen in this batch is rejected.
+					taoda = splitPosition(array[i]);  // 0，1，2的顺序要保持一致
+					if(taoda==null||!xmdmSet.add(taoda[0])){
+						invalidList.add(array[i]);
+						continue;
+					}
 					taodaVo=new TaoDaVO();
 					taodaVo.setXmdm(taoda[0]);
 					taodaVo.setHzb(taoda[1]); 
@@ -101,6 +116,14 @@
 					taodaVo.setPjdm(pjdm);
 					taodaList.add(taodaVo);
 				}
+			}
+
+			// 有非法位置时整批不保存，返回修改页面提示
+			if(!invalidList.isEmpty()){
+				LogWritter.sysDebug("套打位置校验失败:" + invalidList);
+				request.setAttribute(ERROR_ATTRIBUTE, invalidList);
+				setRedirectPage("update", userIndr);
+				return null;
 			}
 
 			// 参数放到请求业务的入口参数中
@@ -121,6 +144,21 @@
 
 		}
 
+		// 校验并拆分一项位置，格式为 xmdm:hzb:zzb，不合法时返回null
+		private String[] splitPosition(String value) {
+			String[] parts = value.split(":");
+			if(parts.length<3){
+				return null;
+			}
+			if(parts[0].length()==0){
+				return null;
+			}
+			if(!parts[1].matches(COORDINATE_PATTERN)||!parts[2].matches(COORDINATE_PATTERN)){
+				return null;
+			}
+			return parts;
+		}
+
 
 
 
